The movie page map hands over a partner series as one flat list under "partnerItems", so a page that wants to show one season must receive every episode and work out the seasons itself. Let callers pass an optional "partnerSeason" page parameter that limits "partnerItems" to that season. A missing or non-numeric value must keep giving the full list.

Also always supply "partnerSeasons": the numbered seasons in ascending order, each with its "season", the number of "episodes" and how many are "allowed" in the viewer's country. Long series become much easier to browse this way.

getMapForMoviePage receives params, passes them to the base class and then puts whatever getPartnerEpisodes returns under "partnerItems". Nothing in the partner part of the method looks at params, so every request gets the whole list. The episodes already carry a season value by then, because the "episode" field is split into season and episode numbers while the list is being prepared. The information is there, but the page can neither ask by it nor get an overview of it.

For a film or a single short season that is harmless. For a long series it means the page has to walk the full list just to learn which seasons exist, and walk it again to count what is playable. I want two things from the same data: a way to narrow the list, and a summary from which a season selector can be drawn without the full list.

Both belong together. If I only narrowed the list, a page showing season 2 would no longer know that seasons 1 and 3 exist. So the summary is always computed from the complete episode list, never from the narrowed one, and it is present whether or not a season is asked for.

The obvious alternative is to put the season into the Solr query. The select URL asks for episode, episode_id, cover and geo_rules and filters by partner entity id; season is not among those fields, it only comes out of the splitting on our side. A query per season would also sit badly with the holder that getPartnerEpisodes returns from, since the value kept there would depend on who asked first. Selecting in memory leaves the query text and the kept list exactly as they are.

That kept list needs some care. getPartnerEpisodes returns partnerEpisodes.getValue() directly, so the object placed in the page map is the shared one. Removing other seasons from it would damage every later page. selectPartnerSeason therefore fills a new ArrayList and only reads the source. The episode maps inside are still the same objects, which is no different from what a page receives today.

Take three episodes: two in season 1, both with geo_rules true, and one in season 2 with geo_rules false. With "partnerSeason" set to "2", the present code ignores the value and "partnerItems" holds all three. With the new code it holds only the season 2 episode, while "partnerSeasons" holds two entries: season 1 with episodes 2 and allowed 2, and season 2 with episodes 1 and allowed 0.

With an empty parameter map the same data gives all three episodes under "partnerItems", as now, and the same two summary entries beside them. I know that the provider test already builds a page with an empty map, so that case has to keep its full list. The selection is skipped altogether when no season number can be read, and the very same list object goes into the map.

Page parameters are typed as Map<String,?>, so the value may be a String or a number. parsePartnerSeason goes through toString and trim, then Integer.valueOf, so 2, "2" and " 02 " all mean season 2. An empty string or "abc" gives null, which I treat as no choice. Falling back to the full list seems kinder than an empty page for a malformed value, and it is what such a request gets at present. I also allow params itself to be null, because I have not confirmed that the base class rejects it.

A well-formed number that matches nothing is a different matter. Asking for season 9 of the series above gives an empty "partnerItems", and the summary still lists seasons 1 and 2. That is an honest answer, and the page has what it needs to offer a valid choice.

I read the episode's own season through the same helper. The values come from a PairValue, and I do not want to rely on whether they are numbers or text. Comparing parsed numbers on both sides avoids a mismatch between "1" and 1. In the summary, however, "season" carries the value as the first episode of that season holds it, so a page can compare it directly with the "season" of the listed items.

Some episodes may have no usable season number. They are left out of "partnerSeasons" and never match a requested season, but they remain in the full list. I considered collecting them under an invented season zero, but that number might be a real one for specials. Leaving them out means the summary counts can add up to less than the size of the full list, and a test should state that openly.

Solr is asked for no particular sort order, so the order of the episodes says little about the order of the seasons. A TreeMap keyed by season number gives an ascending summary whatever arrives first, and season 10 comes after season 2, which sorting as text would get wrong. Inside a selected season the episodes keep the relative order of the full list. The counts are plain entry counts: if the partner lists one episode twice, it counts twice.

The allowed count relies on "geo_rules" already having been replaced by a boolean saying whether the country is in the set. When the location is missing, that boolean is false for every episode, so each season shows allowed 0, in agreement with the items. Since the key is now read in another place, I give it one constant, GEO_RULES, and use it in the preparation loop and in the field list too; the URL text comes out identical. For failures, I fetch the list before putting anything into the map, so an IOException leaves out "partnerSeasons" together with "partnerItems" and "partnerType".

Tests should pin the full list and the summary for an empty map, the selection for a String and for an Integer value, the empty result for an unknown season, and the full list for a blank or non-numeric one. The most valuable check asks one instance for season 2 and then for no season: the second page must again contain every episode, which proves that the shared list was not touched. Seasons delivered out of order, with 10 before 2, would cover the sorting.

@@ -9,10 +9,13 @@
 package ru.normevel.search.zona;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.normevel.core.download.FileDownload;
 import ru.normevel.core.utils.IdSet;
@@ -30,6 +33,15 @@
 
     public static final String FIELD_PARTNER_ENTITY_ID = "partner_entity_id";
     public static final String FIELD_PARTNER_TYPE = "partner_type";
+    /**
+     * Optional movie page parameter: number of the season "partnerItems" is limited to. Without it,
+     * or with a value that is not a number, all episodes are listed.
+     */
+    public static final String PARAM_PARTNER_SEASON = "partnerSeason";
+    /**
+     * Movie page key of the season summary, which always covers all numbered seasons.
+     */
+    public static final String FIELD_PARTNER_SEASONS = "partnerSeasons";
 
     /**
      * Id used as the partner_entity_id filter in the episode query.
@@ -125,10 +137,16 @@
         Map<String,Object> map = super.getMapForMoviePage(params);
 
         // If the download fails, the stack trace is printed and the page map is returned without
-        // "partnerItems" and "partnerType"; an unknown partner type has no player and no "partnerType".
+        // "partnerItems", "partnerSeasons" and "partnerType"; an unknown partner type has no player
+        // and no "partnerType".
         try
         {
-            map.put("partnerItems", getPartnerEpisodes());
+            List<Map<String,Object>> episodesList = getPartnerEpisodes();
+            Integer season = params == null ? null : parsePartnerSeason(params.get(PARAM_PARTNER_SEASON));
+
+            map.put("partnerItems", season == null ? episodesList : selectPartnerSeason(episodesList, season));
+            // Built from the full list, so the other seasons stay known when one is selected.
+            map.put(FIELD_PARTNER_SEASONS, summarizePartnerSeasons(episodesList));
             if (partnerPlayer != null)
             {
                 map.put("partnerType", partnerPlayer.getType());
@@ -164,12 +182,12 @@
                     //заполним данные о сезонах и эпизодах
                     for(Map<String, Object> episode : episodesList)
                     {
-                        String rulesStr = ru.normevel.core.utils.Utils.getString(episode,"geo_rules", "");
+                        String rulesStr = ru.normevel.core.utils.Utils.getString(episode, GEO_RULES, "");
                         // A missing location means every episode is marked not allowed; otherwise
                         // the string rules are replaced by a boolean saying whether the viewer's
                         // country is in the set.
                         boolean allowed = geo != null && IdSet.createString(rulesStr).isContains(geo.getCountry());
-                        episode.put("geo_rules", allowed);
+                        episode.put(GEO_RULES, allowed);
 
                         // The "episode" field is split into season and episode numbers, and the
                         // episode part overwrites the original value.
@@ -191,6 +209,86 @@
         return partnerEpisodes.getValue();
     }
 
+    /**
+     * Reads a season number from a page parameter or from the season value of an episode. A missing
+     * value or one that is not a whole number gives null.
+     */
+    private static Integer parsePartnerSeason(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the episodes of one season to a new list, because the given list is the cached one
+     * and must stay complete.
+     */
+    private static List<Map<String,Object>> selectPartnerSeason(List<Map<String,Object>> episodesList, Integer season)
+    {
+        List<Map<String,Object>> selected = new ArrayList<>();
+
+        for (Map<String,Object> episode : episodesList)
+        {
+            if (season.equals(parsePartnerSeason(episode.get(SEASON))))
+            {
+                selected.add(episode);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Lists the seasons in ascending order, each with its episode count and the count of episodes
+     * allowed in the viewer's country. Episodes without a season number are left out.
+     */
+    private static List<Map<String,Object>> summarizePartnerSeasons(List<Map<String,Object>> episodesList)
+    {
+        Map<Integer, Map<String,Object>> summaries = new TreeMap<>();
+
+        for (Map<String,Object> episode : episodesList)
+        {
+            Integer number = parsePartnerSeason(episode.get(SEASON));
+            if (number == null)
+            {
+                continue;
+            }
+
+            Map<String,Object> summary = summaries.get(number);
+            if (summary == null)
+            {
+                summary = new LinkedHashMap<>();
+                // Same value as in the episodes, so the page can compare the two directly.
+                summary.put(SEASON, episode.get(SEASON));
+                summary.put(EPISODES, 0);
+                summary.put(ALLOWED, 0);
+                summaries.put(number, summary);
+            }
+
+            summary.put(EPISODES, (Integer) summary.get(EPISODES) + 1);
+            if (Boolean.TRUE.equals(episode.get(GEO_RULES)))
+            {
+                summary.put(ALLOWED, (Integer) summary.get(ALLOWED) + 1);
+            }
+        }
+
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static final String GEO_RULES = "geo_rules";
+    private static final String EPISODES = "episodes";
+    private static final String ALLOWED = "allowed";
     private static final String EPISODEID = "episodeId";
     private static final String SEASON = "season";
     private static final String EPISODE_ID = "episode_id";
@@ -204,7 +302,7 @@
     public static List<Map<String,Object>> downloadPartnerEpisodes(Long partnerEntityId) throws IOException
     {
         final String partnerEpisodesUrl = Variable.SEARCH_PARTNER_HOST + "/solr/partner_episode/select/?q=partner_entity_id:" + partnerEntityId +
-                "&version=2.2&wt=json&fl=" + EPISODE + "," + EPISODE_ID + ",cover,geo_rules&start=0&rows=" + Integer.MAX_VALUE;
+                "&version=2.2&wt=json&fl=" + EPISODE + "," + EPISODE_ID + ",cover," + GEO_RULES + "&start=0&rows=" + Integer.MAX_VALUE;
 
         final String responseStr = FileDownload.downloadUrl(partnerEpisodesUrl, ru.normevel.core.utils.Utils.UTF_8_CHARSET);
 
